Property names in a vCard are case-insensitive, but this class only recognises entities whose names match the registered upper-case spelling exactly. A card from a client that writes "tel", "Email" or "x-aim" is not handled as the known phone, email or IM entity. Depending on the flags, such lines either become untyped generic properties or make parsing fail. The same applies to names passed in from code. Entity names should be recognised regardless of case, for both reading and creating entities. Entities created from code should carry the canonical registered name. All names in use today must behave exactly as before.

Today every lookup of an entity goes through findEntityInfo, which calls entityInfos.get(name) on a plain HashMap. The keys are the names given in the static block, such as "EMAIL", "TEL", "X-AIM" and "N". The comment above them already admits that matching is exact and therefore case sensitive. createProperty passes propertyLine.getName() unchanged, so a line whose name is spelled in lower or mixed case never finds its EntityInfo. It then drops into the catch branch. With bit 16 of flags set it becomes a bare CalendarProperty without the TypeCodec that decodes its TYPE parameters. Without that bit the VCardException is rethrown and the whole card fails. createEntity and getEntityClass go through the same lookup and behave the same way.

The cause is in one place: the key used to store an EntityInfo and the key used to look it up are both taken verbatim. I add a private helper, normalizeName, that upper-cases a name with Locale.ENGLISH. I use it in findEntityInfo for the lookup and in registerEntityInfo for the key. With Locale.ENGLISH the result does not depend on the device locale. With the default locale, a Turkish device would turn "uid" or "title" into names with a dotted capital I, and those would again miss the table. Locale needs a new import.

I could have swapped the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is declared as a Map, so that would work. But normalising explicitly keeps the hashing map the file already uses and states the rule at the single point where names enter and leave the table. Another option is upper-casing in each caller, which would spread the rule over createProperty, createEntity and getEntityClass and invite misses.

createEntity has one further point to settle. It currently hands the caller's name to the entity constructor. Once "tel" resolves to the TEL entry, passing "tel" through would create an entity whose own name differs from the registered one. Code that looks for "TEL" on the card would then probably not find it. So createEntity passes entityInfo.name instead. For every caller in the program this is identical to today, because they all pass the exact registered spellings: "TEL", "TITLE", "X-ABLABEL", "UID", "X-ANNIVERSARY" and so on. The error text keeps the caller's raw name, so messages for unknown names read as before.

createProperty cannot do the same with its ContentLine, because the entity is built from the line itself through the (ContentLine, TypeCodec) constructor. Such an entity probably keeps whatever spelling the line had. Whether getProperties in the base class compares names case-insensitively still has to be checked separately. This change makes the right class and codec get used, which is the part this class controls.

Take a line "tel;TYPE=CELL:+49123" as an example. At present, with bit 16 of the flags set, it yields a generic CalendarProperty. Without that bit it yields VCardException("\"tel\" not applicable for current profile"). Afterwards it yields a TextEntity created with telHandler. Next, createEntity("", "tel", "+49123") currently throws the same exception. Afterwards it returns a TextEntity named "TEL". A name like "X-UNKNOWN" still throws exactly as before, and "TEL" gives the same result as today.

There are a few edge cases. A null name used to reach HashMap.get(null), which returns null and leads to the VCardException. normalizeName returns null for null, so that path is unchanged rather than turning into a NullPointerException. registerEntityInfo now replaces an entry whose name differs only in case, and I say so in its Javadoc. The EntityInfo keeps its own name field untouched, so a later createEntity uses the spelling it was registered with. The static block comment and the @param text of createEntity become false or incomplete, so I update both.

A test should parse a card containing lower-case "email" and "tel" lines with bit 16 off and check that they come back as TextEntity rather than throwing. It should check that createEntity("", "x-aim", "x") returns an entity named "X-AIM". It should also show that the lookup still fails for an unregistered name. A case using a lower-case "i", such as "title", run under a Turkish default locale, would pin down the Locale.ENGLISH choice.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import core.CalendarComponent;
@@ -54,7 +55,8 @@
 	 */
 	static
 	{
-		// Names are HashMap keys and are matched exactly, so lookups are case sensitive.
+		// Names are stored upper case and looked up upper case, so lookups ignore case, as vCard property names are
+		// case-insensitive.
 		registerEntityInfo(new EntityInfo(TextEntity.class, "EMAIL", emailHandler));
 		registerEntityInfo(new EntityInfo(TextEntity.class, "FN", 1, 1));
 		registerEntityInfo(new EntityInfo(TextEntity.class, "PRODID", 0, 1));
@@ -136,7 +138,7 @@
 	 * @param group
 	 *            The group of the entity to create.
 	 * @param name
-	 *            The name of the entity to create.
+	 *            The name of the entity to create. It is matched ignoring case, and the entity gets the registered spelling of the name.
 	 * @param value
 	 *            The value as string, string array or date according to the underlying {@link VCardEntity} implementation.
 	 * @throws VCardException
@@ -153,7 +155,7 @@
 			// subclass fails with NoSuchMethodException. A null value throws NullPointerException,
 			// which is not caught here.
 			return entityClass.getConstructor(String.class, String.class, TypeCodec.class, value.getClass())
-				.newInstance(group, name, entityInfo.handler, value);
+				.newInstance(group, entityInfo.name, entityInfo.handler, value);
 		}
 		catch (SecurityException e)
 		{
@@ -200,12 +202,26 @@
 	 */
 	private static EntityInfo findEntityInfo(String name) throws VCardException
 	{
-		EntityInfo entityInfo = VCard.entityInfos.get(name);
+		EntityInfo entityInfo = VCard.entityInfos.get(normalizeName(name));
 		if (entityInfo == null)
 		{
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
 		}
 		return entityInfo;
+	}
+
+
+	/**
+	 * Returns the key under which an entity name is stored in {@link #entityInfos}. vCard property names are case-insensitive, so all keys are upper case.
+	 * {@link Locale#ENGLISH} is used so the result does not depend on the default locale of the device.
+	 * 
+	 * @param name
+	 *            The entity name, may be {@code null}.
+	 * @return The upper case name or {@code null} if name was {@code null}.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 	}
 
 
@@ -220,16 +236,16 @@
 
 
 	/**
-	 * Register a {@link EntityInfo} for its entity name. Replaces any previously registered supported entity with the specified name
+	 * Register a {@link EntityInfo} for its entity name. Replaces any previously registered supported entity with the specified name, ignoring case.
 	 * 
 	 * @param entityInfo
 	 *            The {@link EntityInfo} to register.
 	 */
 	public static void registerEntityInfo(EntityInfo entityInfo)
 	{
-		// A later registration with the same name replaces the earlier one for every VCard,
-		// including cards already created.
-		VCard.entityInfos.put(entityInfo.name, entityInfo);
+		// A later registration with the same name (ignoring case) replaces the earlier one for every
+		// VCard, including cards already created.
+		VCard.entityInfos.put(normalizeName(entityInfo.name), entityInfo);
 	}
 
 
